The schedule list always shows every loaded entry. A screen that wants only part of them, say only today's, has to trim the list before handing it over. A pending deep link to a trimmed-out class is then dropped silently, and if nothing remains the user gets the same placeholder as for an empty schedule.

Let a screen optionally choose which entries get a row, and optionally supply its own row for the entries held back, shown after the visible rows or instead of the placeholder. Deep links must still open any loaded class. Screens that set neither option keep today's list.

Today `ScheduleLazyContent` reads `scheduleState.schedulesList` into one local, and that local feeds everything: the deep-link lookup, the row count passed to `LazyColumn.items`, the `ItemType` and every `ItemContent`. The comment above the local says this outright. There is no point at which a screen can say that an entry is loaded but should not have a row. The constructor takes view models, sheet flags and selections, but nothing that concerns which entries to show.

The only way around this is to pass a `ScheduleState` whose list is already trimmed. That looks harmless, but it breaks the deep link. The lookup is `schedulesList.find` on `classId`, and `scheduleViewModel.classId` is reset to "-1" whether or not anything matched. If the wanted class has been trimmed away, the lookup finds nothing, the id is cleared, and the link is lost without any sign to the user.

Take three loaded entries with class ids "c1", "c2" and "c3", a pending id of "c2", and a screen that wants to show only "c1". If it trims the list first, `schedulesList` holds one entry, `find` returns nothing for "c2", `classId` becomes "-1", and `items` is called with 1. If it does not trim, the link opens, but `items` is called with 3 and the screen shows two rows it did not want. Neither result is right.

So the filter has to be applied here, after the full list is read, and only to the rows. I add a `scheduleFilter` predicate to the constructor and split the loaded list with it. The lookup keeps using `schedulesList`, and only the rows use the visible part. With the same example, "c2" is found and opened, while `items` is called with 1.

The second gap is the placeholder. `NoLiveClassItem` sits in the `else` branch and, as its comment says, appears only for an empty schedule list. Once a filter can hide everything, that row is probably misleading, because entries do exist. A screen that filters needs some way to say that entries are being held back, and it needs it in the partial case too, when a few rows are visible and others are not.

One optional row covers both situations. `hiddenItem` is a composable that receives the hidden entries. It comes after the visible rows, and when no entry is visible it takes the place of the placeholder. I pass the entries and not just their number, so that a screen can word the row according to what is hidden. For the example above it receives the entries for "c2" and "c3". The wording belongs to the screen, so I put no text of my own in this class.

I considered two separate options, one row for "nothing matches" and another for "some are hidden". They would describe the same fact at two moments, and a screen would have to set both to be consistent. A single row that receives the hidden list can tell the cases apart well enough for its purpose, and it keeps the branching here small.

`partition` fits because it gives both halves in one pass and keeps the order of the entries in each. The predicate therefore runs once per entry each time the content is built. If it reads Compose state, such as a selected tab, I expect the list content to be rebuilt when that state changes, since the predicate runs inside the content block. By then a handled pending id is already "-1", so the rebuild does not open the class a second time.

The branching has to change shape. At present the rows share one block with the deep-link check, guarded by the list being non-empty. I close that block right after the id is reset, and then start a second condition on `visibleSchedules`. The check still happens before any schedule row is emitted, and an empty loaded list still leaves the pending id waiting, so the timing of the lookup does not move.

The row index needs care. `items` hands each `ItemContent` a position, and that position must refer to the same list that was counted. If I passed the visible size to `items` but left `schedulesList` inside `ItemType` or `ItemContent`, row 0 could draw a hidden entry. All three therefore take `visibleSchedules`. `ItemContent` may also look at neighbouring entries, which still has to be checked. If it does, comparing visible neighbours is most likely what a reader of the list expects.

Existing callers must not notice anything. The screen content and a unit test construct this class, and neither passes a filter. Both new parameters therefore come last and have defaults: a predicate that accepts everything and a null row. For a single entry with class id "c1", the split gives that entry as visible and an empty hidden list, so `items` is called with 1 and neither the placeholder nor the extra row appears. For an empty list both halves are empty and the placeholder appears as it does now.

One case remains a choice: a filter that hides everything when no `hiddenItem` is given. Emitting nothing below the header would look broken, so the placeholder appears there as well. The condition on that branch reads `hiddenItem == null || hiddenSchedules.isEmpty()`, which is the exact opposite of the condition on the extra row. When no entry is visible, exactly one of the two rows is therefore emitted. Several comments describe the old rule, and I bring them in line with the new one.

Tests should pin down the lookup first: with a filter that rejects the entry for "c1" and a pending id of "c1", the event sheet flag is set, the class is selected and the id ends at "-1". Beyond that, I want the row count for a partly filtered list, the entries handed to `hiddenItem` and their order, and the choice between placeholder and extra row when everything is hidden, with and without `hiddenItem`. A case with neither option set should confirm one row per loaded entry.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of the schedule list: a sticky header, then one row per schedule entry, or a
- * single placeholder row when there are none. Before the rows are emitted, a pending class id held
- * by the view model is matched against the loaded schedules. On a match it flags the event sheet,
+ * Builds the rows of the schedule list: a sticky header, then one row per schedule entry that the
+ * filter lets through. When the filter holds entries back, the screen can add one more row that
+ * tells the user about them. A single placeholder row is used when nothing else would follow the
+ * header. Before the rows are emitted, a pending class id held by the view model is matched against
+ * all loaded schedules, whether or not they get a row. On a match it flags the event sheet,
  * marks the deep-link origin, stores the selected class and starts navigation to it. The id is
  * reset to "-1" whether or not it matched, so each pending id is looked up once, and only after
  * schedules are non-empty.
@@ -12,10 +14,12 @@
 import android.util.Log
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 
@@ -33,6 +37,12 @@
 /**
  * Holds the sheet flags, selections, view models and coroutine scope that are passed on to the
  * header, the row builders and the deep-link navigation.
+ *
+ * @param scheduleFilter decides which loaded entries get a row; by default all of them do. It has
+ * no effect on the deep-link lookup, which always covers every loaded entry.
+ * @param hiddenItem optional row for the entries that [scheduleFilter] holds back, called with
+ * those entries in list order. It follows the visible rows, or replaces the placeholder when no
+ * entry is visible. It is not emitted when nothing is held back.
  */
 class ScheduleLazyContent(
     val scheduleState: ScheduleState,
@@ -51,7 +61,9 @@
     val selectedTestData: MutableState<TestScheduleResponse>,
     val offlineTestSheet: MutableState<Boolean>,
     val suspiciousAttemptSheet: MutableState<Boolean>,
-    val isTimeAutomatic: MutableState<Boolean>
+    val isTimeAutomatic: MutableState<Boolean>,
+    val scheduleFilter: (LiveClassesAndTestsResponse) -> Boolean = { true },
+    val hiddenItem: (@Composable LazyItemScope.(hiddenSchedules: List<LiveClassesAndTestsResponse>) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(
         LazyColumn: LazyListScope
@@ -61,9 +73,12 @@
         LazyColumn.stickyHeader(
             content = { StickyHeaderContent(scheduleViewModel, testViewModel, backdropScaffoldState, eventBottomSheetTrue, testBottomSheet, scope, modalBottomSheetState)(this) }
         )
-        // Read once into a local, so the deep-link lookup, the row count and every row use the
-        // same list.
+        // Read once into a local, so the deep-link lookup and the split below start from the same
+        // list.
         val schedulesList: List<LiveClassesAndTestsResponse> = scheduleState.schedulesList
+        // Only the rows depend on the filter. The row count, the content types and every row use
+        // visibleSchedules, so a row index always refers to the list that was counted.
+        val (visibleSchedules, hiddenSchedules) = schedulesList.partition(scheduleFilter)
         Log.d("schedulesList", "" + schedulesList)
         // An empty list skips the deep-link check, so a pending id waits until schedules are
         // loaded.
@@ -71,7 +86,8 @@
             // A pending class id (e.g. from a deep link) opens that live class once, then is cleared
             if (scheduleViewModel.classId.value != "-1") {
                 // Entries with null data never match; the first entry whose classId equals the
-                // pending id wins.
+                // pending id wins. The whole list is searched, so a link also opens a class whose
+                // row is held back by the filter.
                 val liveClass: ScheduleData? =
                     schedulesList.find { it.data?.classId == scheduleViewModel.classId.value }?.data
                 if (liveClass != null) {
@@ -91,19 +107,21 @@
                 // dropped rather than retried.
                 scheduleViewModel.classId.value = "-1"
             }
+        }
 
+        if (visibleSchedules.isNotEmpty()) {
             // Rows have no stable key (key = null), so they are identified by position;
-            // ItemType(schedulesList) supplies the content type for each index.
-            LazyColumn.items(schedulesList.size,
+            // ItemType(visibleSchedules) supplies the content type for each index.
+            LazyColumn.items(visibleSchedules.size,
                 key = null,
                 ItemType(
-                    schedulesList
+                    visibleSchedules
                 )
             ) {
                 // A new ItemContent is built per row and invoked with the item scope and the row
                 // index.
                 ItemContent(
-                    schedulesList,
+                    visibleSchedules,
                     scheduleViewModel,
                     openSheet,
                     modalBottomSheetState,
@@ -120,11 +138,20 @@
                     selectedLiveClassData
                 )(this, it)
             }
-        } else {
-            // Placeholder row, emitted only when the schedule list is empty.
+        } else if (hiddenItem == null || hiddenSchedules.isEmpty()) {
+            // Placeholder row, emitted when no entry is visible and no hiddenItem row follows: the
+            // schedule list is empty, or the filter hides all of it and no hiddenItem is given.
             LazyColumn.item(
                 content = { NoLiveClassItem(scheduleViewModel, openSheet)(this) }
             )
         }
+
+        // Emitted last, so it closes the visible rows, or stands alone below the header when the
+        // filter hides every entry.
+        if (hiddenItem != null && hiddenSchedules.isNotEmpty()) {
+            LazyColumn.item(
+                content = { hiddenItem(this, hiddenSchedules) }
+            )
+        }
     }
 }
